Calling cancelNow on the session logout guard can leave callers waiting forever. Any logoutAsync call whose background task is still queued when cancelNow runs has that task dropped, and its callback is never invoked. The UI layer maps these callbacks to completion handlers, so a cancelled logout can leave a screen stuck with no result. Every logoutAsync call should get exactly one outcome, including across cancellation. Callers whose check never started should get the same fallback as a rejected submission: the cached success if there is one, otherwise a failure with code -1 that is still logged in.

Right now logoutAsync does one of three things. It answers from the cached outcome, or it submits a task that runs runLogoutCheck, or it falls back when the executor rejects the submission. cancelNow is only executor.shutdownNow(), and its comment admits that queued tasks are dropped without calling their callbacks. shutdownNow hands back the runnables it drained, but those are opaque lambdas. The guard has no record of which callbacks belonged to them, so nothing can answer those callers afterwards. Every other path in the file takes care to answer each caller once. This gap is the exception, and cancellation is exactly when a caller most needs a definite answer.

ImManager calls cancelNow and also calls logoutAsync with an OutcomeMapper wrapping its onComplete. A completion handler that never fires is a real hang for that code, not a cosmetic problem.

I need a record of the callbacks that have been handed to the executor but whose task has not started. I also need a way to make sure each one is answered by exactly one party. I will use a ConcurrentHashMap keyed by a fresh Object ticket per logoutAsync call, with the callback as the value. I key by ticket, not by callback, because a caller may pass the same callback object twice, and each call deserves its own answer. The rule is simple: whoever removes the ticket first owns the answer. ConcurrentHashMap.remove is atomic and returns the value only to the one remover that actually took it out. That gives exactly-once delivery with no extra locking.

There are three parties that can claim a ticket. The first is the task itself when it starts. It goes through a new static entry point that takes the ticket, removes it, and returns early without logging out if the remove yields null. Otherwise it calls the existing runLogoutCheck, which stays unchanged so its public signature keeps working. The second is the rejected-submission branch in logoutAsync, which now only delivers its fallback if it wins the remove. The third is cancelNow, which after shutdownNow walks the map's keys, removes each one, and answers every callback it actually took out.

The order inside logoutAsync matters. The ticket has to be put into the map before executor.execute. Otherwise a fast worker could start the task, find no ticket, and return silently. That would recreate the exact drop I am fixing.

I considered having cancelNow answer every outstanding call, running ones included. That is wrong. A task that is already inside logout may still finish, and it may even succeed and cache the outcome. Answering it early with a -1 failure would tell the caller something false, and the task would then have no way to correct it. Because the task claims its ticket before any work, a running task is no longer in the map. cancelNow leaves it alone, and it reports whatever outcome it reaches, interrupted or not. If interruption makes logout throw, the existing catch turns that into code -1, as before.

Another option the code suggests is answering the dropped callers from the list shutdownNow returns. That would mean turning the lambdas into a named runnable type that carries its callback. But it would still miss a worker that has dequeued a task and not yet run it. It would also not help the rejected-submission race below. The ticket map covers all of these with one rule.

The fallback value is the same in two places, so I am moving it into a small private helper. The helper rereads outcome and returns the cached success if present, otherwise new ReplacementLogoutOutcome(false, -1, true). logoutAsync already did this reread, and its comment explains why: a concurrent run may have succeeded meanwhile. The same reasoning applies during cancellation. If a success was cached just before cancelNow, the queued callers should hear about that success rather than a made-up failure.

There are a few races to check. Suppose cancelNow runs between the put and the execute in logoutAsync. If cancelNow's loop reaches the ticket, it answers with the fallback, and the rejected execute then loses its remove and stays quiet. If the execute slips in before shutdownNow, the task is queued and then drained, and cancelNow answers it. If a worker had already pulled the task off the queue, it races cancelNow for the ticket, and whichever wins answers. In every case there is exactly one callback. Iterating the map's key set while removing from it is safe, because ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException.

The success path is unaffected. After a success, runLogoutCheck calls executor.shutdown(), not shutdownNow, so tasks already queued still run. Each one claims its ticket and hits the existing cached-outcome check inside runLogoutCheck. Later logoutAsync calls answer from the cache before touching the map at all, so the map holds nothing for them.

Here is a concrete case with a single-thread executor. Two logoutAsync calls are made while the first logout is blocked, so the second task sits in the queue, and then cancelNow is called. Today the first task is interrupted, and if logout throws, it reports (false, -1, true). The second callback is never called. After the change, the first still reports (false, -1, true) from its own run. The second is answered by cancelNow with (false, -1, true), or with the cached success if one had been stored before the cancel.

In a simpler case, with the callback executor running inline and no cancellation, a single logoutAsync whose logout returns 0 while isStillLoggedIn returns false still yields (true, 0, false) and caches it. The only difference is that the ticket is put and removed around the run.

The one difference a caller will notice is that cancelNow now invokes callbacks, posted through the callback executor, for calls whose task had not started. For ImManager that means onComplete handlers posted to the main handler after a cancel. That is the point of the change. I have to rewrite the cancelNow comment, the comment on the rejected-submission branch and the header comment, because each now describes behaviour that is no longer true.

A test should pin down several cases. Block the first logout on a latch with a single-thread executor, queue a second call, and call cancelNow. Assert the second callback fires exactly once with success false, code -1 and still logged in. Release the latch and assert the first callback also fires exactly once. A second test should cache a success first, then call cancelNow and logoutAsync, and assert the cached success comes back. A third should check that a call made after cancelNow is answered once, never twice.

@@ -1,12 +1,15 @@
 /*
  * Runs a logout in the background and reports a ReplacementLogoutOutcome to each caller's callback
- * on the callback executor. logoutAsync answers from the cached outcome when there is one;
- * otherwise it submits runLogoutCheck, which calls logout, then asks isStillLoggedIn. Success
+ * on the callback executor, exactly once per logoutAsync call. logoutAsync answers from the cached
+ * outcome when there is one; otherwise it records the callback as pending and submits a task that
+ * claims it and runs runLogoutCheck, which calls logout, then asks isStillLoggedIn. Success
  * requires code 0 with the session gone. A success is cached in outcome and shuts down the work
- * executor, so tasks already queued and later calls answer from that cache.
+ * executor, so tasks already queued and later calls answer from that cache. cancelNow answers
+ * every callback whose task had not started yet with the fallback outcome.
  */
 package app.chat;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -21,6 +24,9 @@
     public final Function0 isStillLoggedIn;
     // Only a successful outcome is cached; later calls get it without running logout again.
     public volatile ReplacementLogoutOutcome outcome;
+    // Callbacks whose task has been handed to the executor but has not started yet, keyed by a
+    // ticket unique to each logoutAsync call. Whoever removes a ticket first answers its callback.
+    private final ConcurrentHashMap<Object, Function1> pendingCallbacks = new ConcurrentHashMap<>();
 
     public SessionLogoutGuard(Function0 logout, Function0 isStillLoggedIn, ExecutorService executor, Executor callbackExecutor) {
         Intrinsics.checkNotNullParameter(logout, "logout");
@@ -43,31 +49,52 @@
             return;
         }
 
+        // Registered before submission so a task that starts at once always finds its ticket.
+        final Object ticket = new Object();
+        pendingCallbacks.put(ticket, callback);
+
         Throwable taskSubmission = null;
         try {
-            executor.execute(() -> runLogoutCheck(this, callback));
+            executor.execute(() -> runQueuedLogoutCheck(this, ticket, callback));
         } catch (Throwable failure) {
             taskSubmission = failure;
         }
 
-        // The task could not be submitted (e.g. the executor is already shut down).
-        if (taskSubmission != null) {
-            // The field is read again because a concurrent run may have succeeded meanwhile. With
-            // no cached success the caller gets a failure with code -1 and still logged in.
-            ReplacementLogoutOutcome fallbackOutcome = outcome;
-            if (fallbackOutcome == null) {
-                fallbackOutcome = new ReplacementLogoutOutcome(false, -1, true);
-            }
-            ReplacementLogoutOutcome fallback = fallbackOutcome;
+        // The task could not be submitted (e.g. the executor is already shut down). The caller is
+        // answered here only if cancelNow has not answered it already.
+        if (taskSubmission != null && pendingCallbacks.remove(ticket) != null) {
+            // The fallback reads the field again because a concurrent run may have succeeded
+            // meanwhile.
+            ReplacementLogoutOutcome fallback = fallbackOutcome();
             callbackExecutor.execute(() -> deliverFallbackOutcome(callback, fallback));
         }
     }
 
     public final void cancelNow() {
-        // Running tasks are interrupted and queued ones are dropped without calling their
-        // callbacks. Later logoutAsync calls are rejected and get the fallback outcome unless a
-        // success was cached.
+        // Running tasks are interrupted and report whatever outcome they reach. Queued tasks are
+        // dropped, so their callbacks are answered here with the fallback outcome instead. Later
+        // logoutAsync calls are rejected and get the fallback outcome unless a success was cached.
         executor.shutdownNow();
+        for (Object ticket : pendingCallbacks.keySet()) {
+            Function1 callback = pendingCallbacks.remove(ticket);
+            if (callback != null) {
+                ReplacementLogoutOutcome fallback = fallbackOutcome();
+                callbackExecutor.execute(() -> deliverFallbackOutcome(callback, fallback));
+            }
+        }
+    }
+
+    public static final void runQueuedLogoutCheck(SessionLogoutGuard self, Object ticket, Function1 callback) {
+        Intrinsics.checkNotNullParameter(self, "$this_runCatching");
+        Intrinsics.checkNotNullParameter(ticket, "$ticket");
+        Intrinsics.checkNotNullParameter(callback, "$callback");
+
+        // Claims the ticket before doing any work; if cancelNow answered it first, the caller
+        // already has its outcome and this task must neither log out nor answer again.
+        if (self.pendingCallbacks.remove(ticket) == null) {
+            return;
+        }
+        runLogoutCheck(self, callback);
     }
 
     public static final void runLogoutCheck(SessionLogoutGuard self, Function1 callback) {
@@ -139,4 +166,14 @@
         Intrinsics.checkNotNullParameter(outcome, "$outcome");
         callback.invoke(outcome);
     }
+
+    // The outcome for a caller whose check never ran: the cached success if there is one,
+    // otherwise a failure with code -1 and still logged in.
+    private ReplacementLogoutOutcome fallbackOutcome() {
+        ReplacementLogoutOutcome cachedOutcome = outcome;
+        if (cachedOutcome != null) {
+            return cachedOutcome;
+        }
+        return new ReplacementLogoutOutcome(false, -1, true);
+    }
 }
